When a list item arrives without a contact, its recycled row keeps showing the previous person's name, avatar and checkbox state, so a user can pick the wrong entry. Such a row should appear empty and still reflect whether its own item is selected.

The binding work sits under a check that the item's contact is not null, and nothing happens when that check fails. The class comment promises that a recycled row does not keep the previous contact's content, and names only a null item as the case that leaves the views alone. An item that exists but carries no contact breaks that promise: selectedItem already refers to the new item while the views still describe the old one. This is a quiet failure, and a misleading one in a list meant for selecting people.

I want the missing contact handled as its own case, right where the contact is read. Throwing there would turn one incomplete item into a crash of the whole list, which is worse than an empty row. Passing the null on to the image loader is no better, since I would have to check how it treats one. So the row is blanked directly: name, detail and initials become empty strings, the subtitle and the external marker get visibility 8, and the avatar image loses its drawable. The selection box is still set, because the selected flag belongs to the item and not to the contact.

Take a row that last showed Ann Lee with an unchecked box, now bound to an item whose contact is null and whose selected is true. Under the present lines it still reads Ann Lee and stays unchecked. Under the new ones the name and detail are "", the avatar is cleared and the box is checked. If the next item has a contact, it goes through the same code as today. A null item still leaves the views untouched, and the class comment needs a sentence for the new case.

A test should bind a full contact and then an item without one on the same holder, and assert the empty texts, both hidden views, the cleared avatar and the box for selected true and false. It should then bind a full contact again to show that the row recovers. One thing still has to be checked: if the image loader finishes work asynchronously, a late result for the earlier contact could probably refill the cleared avatar, and that would have to be solved in the loader.

@@ -1,8 +1,9 @@
 /*
  * Binds one SelectableContactItem into a row with name, detail, subtitle, avatar, external marker
  * and a selection box. bind keeps the item in selectedItem and rewrites every text and visibility
- * on each call, so a recycled row does not keep the previous contact's content. A null item leaves
- * the row's views untouched.
+ * on each call, so a recycled row does not keep the previous contact's content. An item without a
+ * contact blanks the row but still sets the selection box. A null item leaves the row's views
+ * untouched.
  */
 package app.contacts2;
 
@@ -45,7 +46,17 @@
         if (selectableContactItem != null) {
             AdapterItemSelectableContactBinding this_apply = this.binding;
             Contact contact = selectableContactItem.contact;
-            if (contact != null) {
+            if (contact == null) {
+                // There is nobody to show: blank the row, so it does not pass for the contact it
+                // was recycled from. The box still mirrors the item's selected flag.
+                this_apply.contactView.nameView.setText("");
+                this_apply.contactView.detailView.setText("");
+                this_apply.contactView.subtitleView.setVisibility(8);
+                this_apply.contactView.imageView3.setVisibility(8);
+                this_apply.contactView.avatarView.avatarImage.setImageDrawable(null);
+                this_apply.contactView.avatarView.initialsText.setText("");
+                this_apply.selectionBox.setChecked(selectableContactItem.selected);
+            } else {
                 String firstName = contact.firstName;
                 String lastName = contact.lastName;
                 // Both names must be present and non-blank to split them over two lines. Example:
